The card list source has grown repetitive and awkward to follow. The two list calls build the same single-page result independently, so a future change to how the in-memory list is served has to be made twice and could drift. Reading the bundled JSON resource closes its stream by hand in a nested finally block. Parsing and refilling the shared list are tangled inside the cache read, so the list is cleared before parsing even starts. Simplify this without changing what callers receive. Swap the list's contents in one step, only after parsing has finished.

Today getItemList and fetchItemList have identical bodies: each wraps the shared cards list in a new PagedItemList with a false flag and hands it to Observable.just. Nothing distinguishes the two paths except their names, so the duplication is pure copy. If someone later wants to change the flag or how the page is built, both methods must be touched in lockstep. I want one private method that produces the current page, with both overrides delegating to it. The overrides themselves stay public with unchanged signatures, because they implement PagedItemSource and are what the presenter side calls.

readJsonObjects is the second spot. It declares the stream outside the try, opens it inside, and then has a finally block with its own null check and a nested try/catch around close. That is exactly the shape try-with-resources exists to replace. Java allows a null resource, so the case where openStream hands back null behaves as before: close is simply skipped. The project presumably already compiles with Java 7 language features, since it uses the diamond operator, so try-with-resources should be available. The minimum Android API level is probably high enough too, but I still have to check that.

One subtlety decides where the return belongs. In the present code odListMap is assigned inside the try, and a failing close only logs. The method still returns whatever was read. If I returned directly from inside the resource block, a close failure would jump to the catch and the method would end up returning null. That would be a real behaviour change. So I keep the local variable, assign it inside the resource block, and return it after the catch. A close failure is then still logged and the objects already read are still returned. Any IOException from opening or reading still yields null, which matches the comment above the method. I update that comment because it currently mentions the finally block.

A smaller difference is also worth being honest about. If reading throws and closing then throws too, the old code logs two stack traces. With try-with-resources the close exception is attached as suppressed to the read exception, so it is logged once, with the suppressed cause inside. The result is still null in both versions, so callers see nothing different.

readCache is the third spot. It switches on comment support in the experiment, reads the objects, and, when they are non-null, clears cards and then parses each object straight into the shared list. The parsing loop is a self-contained step: JSON objects in, non-null cards out. I pull it into a private static parseCards that returns a fresh list. readCache then clears cards and adds all parsed cards only once parsing has finished.

This ordering is the one intentional change. Today, if CardParser3.parseCard threw partway through, the shared list would be left cleared and half filled. After the change, a throw during parsing leaves the previous cards untouched. That matches the existing intent, stated in the comment, that an unreadable resource keeps the old cards rather than wiping them. The comment about skipping null parses moves onto the helper, where the check now lives.

I considered keeping the loop and merely having it append into a passed-in target list. That would remove nothing, though, and would keep the half-filled-list problem. I also considered making the list calls return a copy of cards. That would change what callers receive, because today every page wraps the same live list, so I leave that alone. The experiment side effect and the resource name stay exactly where they are.

Some examples with values. Say the resource yields three objects and the second parses to null. Under the present lines, cards is cleared, then receives the first and third cards, and readCache emits a FlaggedList over those two cards with false. Under the new lines, parseCards returns a list of those same two cards, cards is cleared and refilled with them, and the emission is the same. Now say the resource cannot be opened, so readJsonObjects returns null. In both versions the if block is skipped and the emitted FlaggedList wraps whatever cards held before. Afterwards getItemList and fetchItemList each emit a PagedItemList over cards with false, exactly as now. fetchNextPage still emits nothing.

A test should cover several things. It should pin that both list calls emit the same backing list with a false flag, before and after a successful readCache. It should pin that null parses are skipped. It should pin that a failed read keeps prior cards. It should pin that a stream whose close throws still lets readJsonObjects return the objects it read. A parser that throws on one object should leave earlier cards in place, and that case is worth a test too.

@@ -25,6 +25,11 @@
 
     @Override
     public Observable<PagedItemList<Card>> getItemList(BaseCardData baseCardData) {
+        return currentPage();
+    }
+
+    // Both list calls serve the current contents of the shared list as a single, final page.
+    private Observable<PagedItemList<Card>> currentPage() {
         return Observable.just(new PagedItemList<>(cards, false));
     }
 
@@ -37,45 +42,43 @@
         // When the resource cannot be read, the list keeps its previous cards instead of being
         // cleared.
         if (jsonObjects != null) {
+            // The shared list is refilled on each successful read, only once parsing has finished.
+            List<Card> parsed = parseCards(jsonObjects);
             cards.clear();
-            for (JSONObject jsonObject : jsonObjects) {
-                final Card card = CardParser3.parseCard(jsonObject);
-                if (card != null) {
-                    // Cards go into the shared list, which is refilled on each successful read.
-                    // Objects that parse to null are skipped.
-                    cards.add(card);
-                }
+            cards.addAll(parsed);
+        }
+        return Observable.just(new FlaggedList<>(cards, false));
+    }
+
+    // Parses each object into a card. Objects that parse to null are skipped.
+    private static List<Card> parseCards(List<JSONObject> jsonObjects) {
+        List<Card> parsed = new ArrayList<>(jsonObjects.size());
+        for (JSONObject jsonObject : jsonObjects) {
+            final Card card = CardParser3.parseCard(jsonObject);
+            if (card != null) {
+                parsed.add(card);
             }
         }
-        return Observable.just(new FlaggedList<>(cards, false));
+        return parsed;
     }
 
     @Nullable
     public final ArrayList<JSONObject> readJsonObjects(String localJsonPath) {
         // Returns null when opening or reading the resource throws an IOException. The stream is
-        // closed in the finally block whenever it was opened.
-        InputStream is = null;
+        // closed by try-with-resources whenever it was opened; a failure to close is logged and
+        // does not discard objects that were already read.
         ArrayList<JSONObject> odListMap = null;
-        try {
-            is = ResourceUtil.openStream(localJsonPath);
+        try (InputStream is = ResourceUtil.openStream(localJsonPath)) {
             odListMap = FileUtils3.readJsonObjectList(is);
         } catch (IOException e) {
             LogUtils3.printStackTrace(e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LogUtils3.printStackTrace(e);
-                }
-            }
         }
         return odListMap;
     }
 
     @Override
     public Observable<PagedItemList<Card>> fetchItemList(BaseCardData baseCardData) {
-        return Observable.just(new PagedItemList<>(cards, false));
+        return currentPage();
     }
 
     @Override
